In the Logon field table, each raw or encoded data field has to repeat the tag of its length field by hand, along with the same trailing numbers every time. A mistyped tag would compile and quietly tie the data to the wrong length. Each length and data pair should be declared as one unit, with the length tag written once. The registered fields and their order must not change.

Four pairs in this table have the same shape: RawDataLength with RawData, EncryptedPasswordLen with EncryptedPassword, EncryptedNewPasswordLen with EncryptedNewPassword, and EncodedTextLen with EncodedText. In each, the length field is added with 0, 3, 7, and the data field follows with the length tag as its third argument and then 3, 6. The link between the two is therefore a number typed twice on neighbouring lines. The only explanation is a comment at RawData, which mentions the encrypted password fields but not EncodedText, although 355 refers to 354 in exactly the same way.

The weak spot is easiest to see with the two password pairs, which sit next to each other. If the third argument for 1402 were 1403 instead of 1401, the class would still compile and EncryptedPassword would point at the length of the new password. Nothing in these lines would reveal it. I want the pairing to be stated once per pair, so that this particular slip cannot be written.

A small private static method, addLengthAndData, does that. It takes the length tag and name and then the data tag and name, adds the length field first, and passes the same lengthTag on as the data field's third argument. I considered naming the numbers 3, 6 and 7 as constants instead, but that would leave the tag duplicated, which is the real hazard, and the meaning of those numbers belongs with FixFieldInfo.Map rather than here. A broader helper for every field would touch many plain entries that have no pairing to protect. Sibling message processors probably repeat the pattern too, but sharing the helper with them is a wider decision, so I keep it private to this class.

The resulting calls are the same as before. For tags 1401 and 1402, the present lines call add with 1401, "EncryptedPasswordLen", 0, 3, 7 and then with 1402, "EncryptedPassword", 1401, 3, 6. A single addLengthAndData(1401, "EncryptedPasswordLen", 1402, "EncryptedPassword") makes those same two calls in the same order. The encoded text pair likewise still gives 354 with 0, 3, 7 and 355 with 354, 3, 6. Order matters to me because I have not checked whether the map is sensitive to it, so each helper call takes the exact position of the two lines it replaces. Initialisation is safe as well: s_fields is assigned before the static block runs, so it exists by the time the helper uses it.

The comment at RawData has to go, since it describes arguments that no longer appear there; its content moves to the helper, where it covers all four pairs. One risk remains: swapping the length and data arguments in a call would still compile, so the parameter names and the comment spell out the order. A test should pin that 96, 1402, 1404 and 355 refer to 95, 1401, 1403 and 354 respectively, and that the four length fields themselves refer to 0, using whatever lookup the map offers.

@@ -19,6 +19,21 @@
 public class LogonProcessor extends FIXMessageProcessor {
 
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    /**
+     * Adds a length field and, directly after it, the data field whose length it carries.
+     * The data field names the tag of its length field as its third argument, while the length
+     * field itself has 0 there.
+     * @param lengthTag tag of the length field.
+     * @param lengthName name of the length field.
+     * @param dataTag tag of the data field.
+     * @param dataName name of the data field.
+     */
+    private static void addLengthAndData(int lengthTag, String lengthName, int dataTag, String dataName) {
+        s_fields.add(lengthTag, lengthName, 0, 3, 7);
+        s_fields.add(dataTag, dataName, lengthTag, 3, 6);
+    }
+
     static {
 
         s_fields.add(com.dalnelin.appia.protocols.fix.fix50sp2.processor.UserDefinedMessageProcessor.s_fields);
@@ -26,10 +41,7 @@
         // Body section
         s_fields.add(98, "EncryptMethod", 0, 3, 4);
         s_fields.add(108, "HeartBtInt", 0, 3, 4);
-        s_fields.add(95, "RawDataLength", 0, 3, 7);
-        // RawData names 95, the tag of RawDataLength, as its third argument; the encrypted
-        // password fields below pair with 1401 and 1403 in the same way.
-        s_fields.add(96, "RawData", 95, 3, 6);
+        addLengthAndData(95, "RawDataLength", 96, "RawData");
         s_fields.add(141, "ResetSeqNumFlag", 0, 3, 3);
         s_fields.add(789, "NextExpectedMsgSeqNum", 0, 3, 4);
 
@@ -45,10 +57,8 @@
             s_fields.add(554, "Password", 0, 3, 3);
             s_fields.add(925, "NewPassword", 0, 3, 3);
             s_fields.add(1400, "EncryptedPasswordMethod", 0, 3, 4);
-            s_fields.add(1401, "EncryptedPasswordLen", 0, 3, 7);
-            s_fields.add(1402, "EncryptedPassword", 1401, 3, 6);
-            s_fields.add(1403, "EncryptedNewPasswordLen", 0, 3, 7);
-            s_fields.add(1404, "EncryptedNewPassword", 1403, 3, 6);
+            addLengthAndData(1401, "EncryptedPasswordLen", 1402, "EncryptedPassword");
+            addLengthAndData(1403, "EncryptedNewPasswordLen", 1404, "EncryptedNewPassword");
 
             // Session Block
             s_fields.add(1409, "SessionStatus", 0, 3, 4);
@@ -56,8 +66,7 @@
             s_fields.add(1407, "DefaultApplExtID", 0, 3, 4);
             s_fields.add(1408, "DefaultCstmApplVerID", 0, 3, 3);
             s_fields.add(58, "Text", 0, 3, 3);
-            s_fields.add(354, "EncodedTextLen", 0, 3, 7);
-            s_fields.add(355, "EncodedText", 354, 3, 6);
+            addLengthAndData(354, "EncodedTextLen", 355, "EncodedText");
 
             // Message Type Grp Component
             s_fields.add(372, "RefMsgType", 0, 3, 3);
